The VPN screen tests only shut down the VPN service they started on their last line, so any assertion that fails while connected leaves the service running when the test ends. A test should never leave a service behind, whether it passes or fails.

The tests that reconnect also discard the stop they trigger without checking it. They should confirm that the VPN service was the one asked to stop.

Please also cover the neighbouring connection cases: refusing the VPN consent, choosing a server or auto while disconnected, and keeping the chosen server after a disconnect.

The connecting tests all follow the same pattern today. `connect` or `runService` hands back a `ServiceController`, the test keeps it in a local variable called `service`, and a statement at or near the end calls `service.destroy()`. That works only when every assertion in between holds. JUnit leaves the method at the first `AssertionError`, so the last line never runs, and `tearDown` has no way of reaching a controller that lived in a local variable.

The class comment already says why this matters here: statics persist from one test to the next in one JVM. `setUp` puts the connection states back, but it does nothing about a service that was created and never destroyed. Whether such a service really disturbs a later test probably depends on what it keeps in statics or on threads of its own. I don't want to depend on that, because a second failure caused by the first one is the most confusing kind.

The launcher test shows it concretely. Suppose the connection goes through server 1 by mistake. `assertEquals(2, V2RayConnectHelper.INSTANCE.getServerConfig().getResourceID())` throws, and `service.destroy()` on the following line is skipped. With the controller held by the test class, the same mistake still fails at the same comparison, 2 against 1, but `tearDown` then finds the controller and destroys it.

`runService` has the same gap inside itself. It creates the service, starts the command, and only then waits for the connect-complete text. If that text never arrives, the assertion throws before `return service`, so the caller doesn't even receive the controller. The controller therefore has to be recorded inside `runService`, right after `create()` and before the start command, and not by the callers.

So I keep one field, `vpnService`, and let `runService` fill it. I considered wrapping each test body in try and finally. That would repeat the same block in every connecting test, make the reconnecting test awkward because its controller is replaced twice, and still miss the failure inside `runService`. A field plus `tearDown` covers all of these in one place, and JUnit builds a new test instance per method, so the field starts as null each time.

Destroying twice must not happen, since that would run the service's own shutdown a second time. `endService` therefore takes the controller out of the field before it calls `destroy()`. If a test has already ended its service, the later call from `tearDown` finds null and does nothing. If `destroy()` itself throws, the field is already empty, so the shutdown isn't attempted again.

In `tearDown` the order needs care as well. The login cleanup must still happen when ending the service fails, otherwise I trade one leak for another. A try with a finally around the existing two steps gives that: the service ends first, as it does today when a test passes, and the close manager's `onLogin` and the removal of `loginInfo` follow in any case.

The second weakness is in the server choice test. After choosing the slow line, and again after choosing auto, it calls `shadowOf(app).getNextStoppedService()` and drops the result. If the app queued no stop at all, that call gives null and the test simply carries on, destroys the controller by hand and waits for the next start. The test would then pass for an app that starts a second connection without asking for the first to stop.

I want one helper that means "the app has asked for the stop, now the service ends". `serviceStops` takes the next stopped intent, requires it to be present, compares its class name with that of `TgV2RayVpnService`, and then calls `endService`. For a null stop, the present lines pass silently and the new ones fail with the message that no service was asked to stop. For a proper stop intent both go on to the restart. The disconnect test already makes this class-name comparison straight after its tap. I expect the stop to be just as immediate when a server is chosen, since the present comment says the choice stops the service, but that should be confirmed when the tests run.

Once the stop is a helper, the whole disconnect becomes one too: tap, stop, idle the looper, then check that the panel shows the start text and no new start is queued. Those are exactly the checks the consent test makes now, so nothing is lost by moving them. `runService` also gains a check that no earlier service is still held, so a test can't quietly overwrite a running controller and lose it.

With these pieces the missing cases are short. Refusing the consent is the mirror of the accepted path: the consent intent goes out with request code 10001, `RESULT_CANCELED` comes back, and the panel must still show the start text with no service queued. The next tap must ask again with the same code, and accepting then has to connect. I advance the looper a second before that next tap, in case the button ignores quick repeated taps.

Choosing a server while disconnected is the other gap, because the present test chooses only while connected. The choice should store resource id 1 and show "Slow line", start nothing by itself, and be used by the next connection. Choosing auto afterwards should store -1 and lead back to server 2. That choosing while disconnected doesn't connect at once is my reading of the present comment, which ties the restart to being connected; it still has to be checked against the app. If the app behaves otherwise, the case at least makes that visible.

The last case joins the two: connect through 2, switch to the slow line, disconnect, connect again, and expect 1 with the line's name still on the panel. It guards against a choice that serves only the immediate reconnect. The choosing steps are needed in several tests, so `chooseSlowLine` and `chooseAuto` carry the stored-value and panel-text assertions with them, and every caller gets those checks.

The login time limit test and the per-app proxy test need only the new way of holding the service. I leave their assertions, their waiting times and their order alone. In the time limit test the service still has to end in the middle, between the stop and the next tap, so it calls `endService` there; at the end of both tests `tearDown` is enough. The class comment must mention the new duty of `tearDown`, since it currently names only the login state.

@@ -3,10 +3,11 @@
  * open, taps its views, and checks what was stored, which activity or service was started, and
  * what the screen shows. setUp resets MMKV keys, the connection states of V2RayConnectHelper and
  * its static receiver flag, because these statics persist from one test to the next in one JVM;
- * tearDown clears the login state. Private fields (the panel binding, lazy MMKV delegates, the
- * login store) are reached by reflection. connect and runService chain a button tap, the queued
- * service intent and the service's own lifecycle, then wait for the panel to report the
- * connection.
+ * tearDown ends the VPN service a test still holds and clears the login state. Private fields
+ * (the panel binding, lazy MMKV delegates, the login store) are reached by reflection. connect
+ * and runService chain a button tap, the queued service intent and the service's own lifecycle,
+ * then wait for the panel to report the connection; disconnect and serviceStops check the stop
+ * the app asks for and end the service.
  */
 package com.valviza.unblock.free.accelerator.top;
 
@@ -104,6 +105,12 @@
      */
     private Application app;
 
+    /**
+     * The VPN service that runService created last, or null when none is running. It is kept here
+     * and not in the tests, so that tearDown can end it after a failed assertion too.
+     */
+    private ServiceController<TgV2RayVpnService> vpnService;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -137,12 +144,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // The close manager is a singleton that outlives the test, so its onLogin hook is called
-        // before the stored login is removed.
-        XpnCloseManager.Companion.getInstance().onLogin();
-        // Removes the login written by aUserNotLoggedInIsDisconnectedAfterEightMinutesUntilLogin,
-        // so every later test starts logged out.
-        loginStore().removeValueForKey("loginInfo");
+        try {
+            // Most connecting tests end while connected, and a failed one may stop anywhere.
+            endService();
+        } finally {
+            // The close manager is a singleton that outlives the test, so its onLogin hook is
+            // called before the stored login is removed.
+            XpnCloseManager.Companion.getInstance().onLogin();
+            // Removes the login written by
+            // aUserNotLoggedInIsDisconnectedAfterEightMinutesUntilLogin, so every later test
+            // starts logged out.
+            loginStore().removeValueForKey("loginInfo");
+        }
     }
 
     /**
@@ -234,26 +247,83 @@
     }
 
     /** Taps the panel's button and runs the VPN service that it starts, until the panel shows the connection. */
-    private ServiceController<TgV2RayVpnService> connect(FragmentActivity activity) throws Exception {
+    private void connect(FragmentActivity activity) throws Exception {
         // Advancing the looper one second lets work posted during activity setup run before the
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         panel(activity).layoutConnect.flConnectStateStart.performClick();
-        return runService(activity);
-    }
-
-    private ServiceController<TgV2RayVpnService> runService(FragmentActivity activity) throws Exception {
+        runService(activity);
+    }
+
+    /** Runs the VPN service the app has started, until the panel shows the connection. */
+    private void runService(FragmentActivity activity) throws Exception {
+        // Only one service runs at a time: a test ends the earlier one before it runs the next.
+        assertNull("the earlier VPN service is still running", vpnService);
         // Robolectric only queues started services. The test waits for the queued intent, takes it
         // off the queue, and builds TgV2RayVpnService from that same intent, calling create and
         // then startCommand with flags 0 and startId 1.
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
-        ServiceController<TgV2RayVpnService> service = Robolectric.buildService(TgV2RayVpnService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The controller is kept as soon as the service is created, so that a connection that
+        // never completes is ended by tearDown as well.
+        vpnService = Robolectric.buildService(TgV2RayVpnService.class, shadowOf(app).getNextStartedService()).create();
+        vpnService.startCommand(0, 1);
         // The connect-complete text on the panel is the only sign of success checked. A connection
         // that never completes makes waitFor return false and fails the assertion.
         TextView state = panel(activity).layoutConnect.tvConnect;
         assertTrue(waitFor(() -> app.getString(R.string.hint_connect_complete).equals(state.getText().toString())));
-        return service;
+    }
+
+    /** Destroys the running VPN service, if there is one. */
+    private void endService() {
+        // The field is cleared first: a service is never destroyed twice, even if destroy throws.
+        ServiceController<TgV2RayVpnService> ending = vpnService;
+        vpnService = null;
+        if (ending != null) {
+            ending.destroy();
+        }
+    }
+
+    /** Checks that the app has asked for the VPN service to stop, then ends it as the system would. */
+    private void serviceStops() {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was asked to stop", stop);
+        assertEquals(TgV2RayVpnService.class.getName(), stop.getComponent().getClassName());
+        endService();
+    }
+
+    /** Taps the panel's button while connected, until the panel is back at its start. */
+    private void disconnect(FragmentActivity activity) throws Exception {
+        panel(activity).layoutConnect.flConnectStateStart.performClick();
+        serviceStops();
+        ShadowLooper.idleMainLooper();
+        assertDisconnected(activity);
+    }
+
+    /** The panel offers to connect, and no service is waiting to be started. */
+    private void assertDisconnected(FragmentActivity activity) throws Exception {
+        assertEquals(app.getString(R.string.hint_connect_start), panel(activity).layoutConnect.tvConnect.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    private static void assertConnectedThrough(int resourceId) {
+        assertEquals(resourceId, V2RayConnectHelper.INSTANCE.getServerConfig().getResourceID());
+    }
+
+    /** Chooses the slower server, resource id 1, and checks that it is stored and shown. */
+    private void chooseSlowLine(MainActivity activity) throws Exception {
+        // The second row is the slower one, because the list is ordered fastest first.
+        View slow = serverList(activity).getChildAt(1);
+        assertEquals("Slow line", ((TextView) slow.findViewById(R.id.tv_name)).getText().toString());
+        slow.performClick();
+        assertEquals(1, MmKvManagerXpn.SERVER.INSTANCE.getServerNetSelect());
+        assertEquals("Slow line", panel(activity).tvSelectLine.getText().toString());
+    }
+
+    /** Chooses auto, which is stored as -1 and shown as the select_lines_hint text. */
+    private void chooseAuto(MainActivity activity) throws Exception {
+        openServers(activity).requireDialog().findViewById(R.id.fl_server_select_auto).performClick();
+        assertEquals(-1, MmKvManagerXpn.SERVER.INSTANCE.getServerNetSelect());
+        assertEquals(app.getString(R.string.select_lines_hint), panel(activity).tvSelectLine.getText().toString());
     }
 
     private ServerSelectFragment openServers(MainActivity activity) throws Exception {
@@ -294,19 +364,34 @@
         // Sending RESULT_OK back through the activity is what lets the connect go on and start
         // TgV2RayVpnService.
         shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null);
-        ServiceController<TgV2RayVpnService> service = runService(activity);
+        runService(activity);
         // Once the connection completes, the rlStartApp row is expected to be visible.
         assertEquals(View.VISIBLE, panel(activity).rlStartApp.getVisibility());
 
-        // A second tap while connected stops the service. The test destroys the controller itself
-        // so the service side shuts down; the panel then returns to the start text, and no new
-        // start is queued.
+        // A second tap while connected stops the service; the panel then returns to the start
+        // text, and no new start is queued.
+        disconnect(activity);
+    }
+
+    @Test
+    public void refusingTheVpnConsentStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        MainActivity activity = mainScreen();
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
         panel(activity).layoutConnect.flConnectStateStart.performClick();
-        assertEquals(TgV2RayVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.hint_connect_start), panel(activity).layoutConnect.tvConnect.getText().toString());
-        assertNull(shadowOf(app).peekNextStartedService());
+        ShadowActivity.IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, refused.requestCode);
+        // RESULT_CANCELED is what the system's consent dialog answers when the user refuses.
+        shadowOf(activity).receiveResult(refused.intent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertDisconnected(activity);
+
+        // The refusal is not remembered: the next tap asks again, and accepting then connects.
+        panel(activity).layoutConnect.flConnectStateStart.performClick();
+        ShadowActivity.IntentForResult accepted = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(accepted);
+        assertEquals(10001, accepted.requestCode);
+        shadowOf(activity).receiveResult(accepted.intent, android.app.Activity.RESULT_OK, null);
+        runService(activity);
     }
 
     @Test
@@ -315,9 +400,8 @@
         // btn_4 on the launcher opens the VPN tab. The connect helper finds the same
         // XpnConnectFragment panel under LaunchActivity.
         launcher.findViewById(org.telegram.messenger.R.id.btn_4).performClick();
-        ServiceController<TgV2RayVpnService> service = connect(launcher);
-        assertEquals(2, V2RayConnectHelper.INSTANCE.getServerConfig().getResourceID());
-        service.destroy();
+        connect(launcher);
+        assertConnectedThrough(2);
     }
 
     @Test
@@ -334,47 +418,73 @@
         MainActivity activity = mainScreen();
         // Connecting with no server chosen uses resource 2, the server that serverList later shows
         // first.
-        ServiceController<TgV2RayVpnService> service = connect(activity);
-        assertEquals(2, V2RayConnectHelper.INSTANCE.getServerConfig().getResourceID());
-
-        RecyclerView list = serverList(activity);
-        // The second row is the slower one, because the list is ordered fastest first.
-        View slow = list.getChildAt(1);
-        assertEquals("Slow line", ((TextView) slow.findViewById(R.id.tv_name)).getText().toString());
-        // Tapping it stores resource id 1 as the selection and shows its name on the panel. While
-        // connected this also stops the service: the stop intent is taken off the queue, the old
-        // controller is destroyed, and the restarted service connects through server 1.
-        slow.performClick();
-        assertEquals(1, MmKvManagerXpn.SERVER.INSTANCE.getServerNetSelect());
+        connect(activity);
+        assertConnectedThrough(2);
+
+        // While connected the choice also stops the service, and the restarted service connects
+        // through server 1.
+        chooseSlowLine(activity);
+        serviceStops();
+        runService(activity);
+        assertConnectedThrough(1);
+
+        // Auto reconnects the same way, back through server 2.
+        chooseAuto(activity);
+        serviceStops();
+        runService(activity);
+        assertConnectedThrough(2);
+    }
+
+    @Test
+    public void aServerChosenWhileDisconnectedIsUsedByTheNextConnection() throws Exception {
+        MainActivity activity = mainScreen();
+        // The choice alone starts nothing; the tap on the panel's button does.
+        chooseSlowLine(activity);
+        ShadowLooper.idleMainLooper();
+        assertDisconnected(activity);
+        connect(activity);
+        assertConnectedThrough(1);
+    }
+
+    @Test
+    public void autoChosenWhileDisconnectedGoesBackToTheFastestServer() throws Exception {
+        MainActivity activity = mainScreen();
+        // The slow line is chosen first, so that auto has a stored choice to replace.
+        chooseSlowLine(activity);
+        chooseAuto(activity);
+        ShadowLooper.idleMainLooper();
+        assertDisconnected(activity);
+        connect(activity);
+        assertConnectedThrough(2);
+    }
+
+    @Test
+    public void theChosenServerIsKeptOverADisconnect() throws Exception {
+        MainActivity activity = mainScreen();
+        connect(activity);
+        chooseSlowLine(activity);
+        serviceStops();
+        runService(activity);
+
+        // The choice serves more than the reconnect it causes: after a disconnect by hand the
+        // panel still names the line, and the next connection goes through it.
+        disconnect(activity);
         assertEquals("Slow line", panel(activity).tvSelectLine.getText().toString());
-        shadowOf(app).getNextStoppedService();
-        service.destroy();
-        service = runService(activity);
-        assertEquals(1, V2RayConnectHelper.INSTANCE.getServerConfig().getResourceID());
-
-        // Auto stores -1, shows the select_lines_hint text, and reconnects the same way, back
-        // through server 2.
-        openServers(activity).requireDialog().findViewById(R.id.fl_server_select_auto).performClick();
-        assertEquals(-1, MmKvManagerXpn.SERVER.INSTANCE.getServerNetSelect());
-        assertEquals(app.getString(R.string.select_lines_hint), panel(activity).tvSelectLine.getText().toString());
-        shadowOf(app).getNextStoppedService();
-        service.destroy();
-        service = runService(activity);
-        assertEquals(2, V2RayConnectHelper.INSTANCE.getServerConfig().getResourceID());
-        service.destroy();
+        connect(activity);
+        assertConnectedThrough(1);
     }
 
     @Test
     public void aUserNotLoggedInIsDisconnectedAfterEightMinutesUntilLogin() throws Exception {
         MainActivity activity = mainScreen();
-        ServiceController<TgV2RayVpnService> service = connect(activity);
+        connect(activity);
         // After 479 seconds no stop is queued, and one more second queues it. So the limit for a
         // logged-out user is exactly 480 seconds, which is eight minutes.
         ShadowLooper.idleMainLooper(479, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStoppedService());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(TgV2RayVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        endService();
         ShadowLooper.idleMainLooper();
 
         // no reconnecting until the user logs in
@@ -386,12 +496,11 @@
         // a logged-in user keeps the connection
         loginStore().encode("loginInfo", "{\"spaceUser\":{\"userId\":7}}");
         EventBus.getDefault().post(new LoginSuccessEvent());
-        service = connect(activity);
+        connect(activity);
         // A logged-in connection is still running a full eight minutes later, because no stop is
         // queued.
         ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
         assertNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
     }
 
     @Test
@@ -597,13 +706,12 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.csv_select).isSelected());
 
         // the VPN interface lets the chosen apps through, and the core takes it
-        ServiceController<TgV2RayVpnService> service = connect(mainScreen());
-        // connect builds a fresh main screen. The shadow VPN builder records the interface that
+        connect(mainScreen());
+        // mainScreen builds a fresh main screen. The shadow VPN builder records the interface that
         // was established, and its allowed applications must contain the chosen package. The first
         // V2RayPoint log line shows that the core received the interface's fd.
         assertTrue(ShadowVpnServiceBuilder.established.allowedApplications.contains("com.example.notes"));
         assertTrue(ShadowLog.getLogsForTag("V2RayPoint").get(0).msg.startsWith("VPN interface taken: fd"));
-        service.destroy();
     }
 
     @Test
